The 64-bit packing that pairs `Offset` with `PackedOffset`, `PackedDpOffset`, `PackedSize`, `PackedIntOffset` and `PackedIntSize` is written out by hand in every conversion case. The shift, the low-word mask, the sign-clearing mask and the unspecified marker all appear as bare literals repeated across a dozen cases. The copies already differ in small ways, and one slip in any of them would silently corrupt coordinates. The layout should be defined once and shared by every case. Each conversion must still return exactly the values it returns today, bit for bit.

Cases 1, 2 and 10 to 19 all do the same two jobs. They split a 64-bit word into an x half and a y half, or they build such a word from two components. Floats are stored as raw IEEE bits and ints as plain two's complement halves, with x in the high word. Every case spells this out inline. There is `(int) (v >> 32)` for the high half and `(int) (v & 0x00000000FFFFFFFFL)` for the low half. Packing uses `((long) bits) << 32 | (bits & 0x00000000ffffffffL)`. The hex mask appears in upper case in some cases and lower case in others. Case 1 adds a local `mask` of `0x7fffffff7fffffffL` and compares against the decimal literal `9205357640488583168L`. That literal is `0x7fc000007fc00000`, which is two copies of the quiet NaN bit pattern, and nothing in the code says so.

The copies have already drifted apart in small ways. Case 19 writes `((long) y & 0x00000000FFFFFFFFL)`, while case 17 writes `(y & 0x00000000ffffffffL)`. Case 19 also casts `Math.round(offset.x)` to `int`, although `Math.round(float)` already returns an `int`. Case 14 is indented with a tab and a run of spaces. None of these differences changes a result today. They show, though, that every case is its own copy of the layout. Forgetting the low-word mask in just one packing case would sign-extend a negative y across x and destroy it. Nothing ties the copies together, so such a slip would affect one type pair and go unnoticed.

The fix is to state the layout once, as private static helpers and named constants in this class, and to have every packing case call them. I am keeping this inside the class on purpose. The packed types come from `geometry` and `units`. I cannot move packing logic onto them from here, and spreading it across their packages would make it harder to keep consistent. A few private statics next to the one switch that uses them is the smallest home for the layout.

The constants are `LOW_WORD` for the low-word mask, `SIGN_CLEAR_MASK` for `0x7fffffff7fffffffL`, and `UNSPECIFIED_PACKED` for the marker. I write the marker as `0x7fc000007fc00000L` so that its structure is visible. It is the same value as the decimal literal it replaces. The comment about clearing sign bits moves from case 1 to the mask constant, because that is now where the mask is defined.

The helpers are `packFloats` and `packInts` for encoding, and `highWord` and `lowWord` for the two halves. `unpackFloats` and `unpackInts` build an `Offset` from a packed word, and `isUnspecified` applies the masked comparison. `packFloats` keeps `Float.floatToRawIntBits`. Switching to `floatToIntBits` would collapse NaN payloads, and a round trip through cases 2 and 1 could then stop reproducing the exact bits. `unpackInts` passes the two `int` halves straight to the `Offset` constructor, just as cases 16 and 18 do now. Overload resolution therefore picks the same constructor it picks today.

Case 1 becomes `isUnspecified(offset) ? OffsetDefaults.UNSPECIFIED : unpackFloats(offset)`. That is the old `!=` test with its two branches swapped, so the outcomes are identical. Consider a packed word `0xffc000007fc00000`, where x is a NaN with its sign bit set. Masking gives `0x7fc000007fc00000`, which equals the marker, so both the old and the new lines return `OffsetDefaults.UNSPECIFIED`. A word such as `0x3f80000040000000` masks to itself. It does not match, so both versions decode it to `Offset(1.0f, 2.0f)`.

Cases 10, 12 and 14 decode without any unspecified check, and they stay that way. Each now calls `unpackFloats` on its packed value. The comment in case 10 says it uses case 1's layout but skips the check, and that is still true. I add a matching one-line note to case 14, because case 14 reads the same `PackedOffset` type as case 1 and the missing check there is easy to misread as an oversight. The behaviour stays as it is. Whether case 14 should treat the marker specially is a separate question.

Cases 2, 11, 13 and 15 become `new PackedX(packFloats(x, y))`. The comment in case 2 about masking the low word so that a negative y is not sign-extended moves into `packFloats`, since that is where the mask now lives. Take `Offset(1.0f, -2.0f)`. The raw bits are `0x3F800000` and `0xC0000000`. Without the mask the low half would widen to `0xFFFFFFFFC0000000` and wipe out x. With it, both the old expression and `packFloats` give `0x3F800000C0000000`. Unpacking that word gives a high half of `0x3F800000`, which is `1.0f`, and a low half of `0xC0000000` as an `int`, which is `-2.0f`.

Cases 16 and 18 become `unpackInts` calls. The comment in case 16 about the arithmetic shift keeping both halves signed, with `0xFFFFFFFF` decoding to -1, stays true. `highWord` uses `>>` and `lowWord` narrows with an `int` cast, exactly as the inline code does. Case 17 keeps its rounding line and its comment, and only the return changes to `packInts(x, y)`. For `Offset(-1.5f, 2.5f)`, `Math.round` gives -1 and 3. The packed word is `0xFFFFFFFF00000003` under both the old line and the new one, and case 16 decodes it back to -1 and 3.

Case 19 gets its clamping simplified at the same time. The two `if` blocks become `Math.max(0, Math.round(...))`, and the redundant `(int)` casts go away. `Math.max(0, v)` returns 0 when `v < 0` and `v` otherwise, which matches the old test. For `Offset(-1.5f, 2.5f)`, the old code rounds x to -1, clamps it to 0 and rounds y to 3. The new code does the same and packs to `0x0000000000000003`. NaN still rounds to 0 through `Math.round`, and very large floats still saturate at `Integer.MAX_VALUE`. The extra `(long)` cast on y that case 19 used before is harmless either way, since the mask already widens the value to `long`. `packInts` masks without it, which gives the same bits.

The header comment describes the layout, and I extend it to say that the private helpers at the end of the class define it, so that readers know where to look. I am not renumbering any case, changing a return type, or touching the other cases. Cases 0 to 9 and 20 to 28 do no packing, and the default magnifier branch has nothing to do with this. No public name changes. Every new member is private.

There are some edge cases to keep in mind. The choice between signed and unsigned shift makes no difference to the high word, because the `int` cast keeps only the low 32 bits of the shifted value either way. A negative zero float keeps its sign bit under raw packing, so a `-0.0f` y packs to `0x80000000` in the low word. In case 1, that pattern with a zero high word is not treated as unspecified, because the masked value is 0. The helpers inherit all of this unchanged because they use the same operators.

A test should cover round trips for every type pair: cases 2 then 1, 11 then 10, 13 then 12, and 15 then 14 for floats, plus 17 then 16 and 19 then 18 for ints. The inputs should include negative components, and at least one should have a negative y, to catch the sign-extension slip described above. It should also check that a NaN-pair word, and the same word with either sign bit set, decodes to `OffsetDefaults.UNSPECIFIED` in case 1 but to a concrete `Offset` in case 14. The half-rounding values from the case 17 comment belong in it too. For case 19 it should check clamping with a negative and a NaN input. Ideally the test compares raw packed longs rather than only decoded offsets, so that any change in bit layout shows up directly.

@@ -2,7 +2,9 @@
  * Turns values between paired representations and runs small side-effect callbacks, with the
  * operation chosen by the `kind` fixed at construction. Many cases convert between the two-float
  * `Offset` and packed 64-bit forms, in both directions. Floats are stored as raw bits and ints as
- * plain 32-bit halves, with x in the high word and y in the low word. Other cases map `Vector1D`
+ * plain 32-bit halves, with x in the high word and y in the low word. That layout is defined once,
+ * by the private pack and unpack helpers at the end of the class, and every packing case goes
+ * through them so the halves are always read and written the same way. Other cases map `Vector1D`
  * and `Vector4D` to and from scalars, `DpValue` and `Bounds`. The rest register JSON element
  * descriptors, format a JSON map entry, fill semantics, run a task or build a `PlatformMagnifier`
  * from composition locals.
@@ -72,6 +74,17 @@
 {
 	// Selects which conversion this instance performs.
 	public final int kind;
+	
+	// Selects the low 32 bits of a packed value. Used when packing so that a negative low half is
+	// not sign-extended over the high half, and when unpacking to read the low half.
+	private static final long LOW_WORD = 0x00000000FFFFFFFFL;
+	
+	// Clears the sign bit of both 32-bit halves, so a marker with either component negated still
+	// compares equal to the marker.
+	private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+	
+	// The packed "unspecified" marker: the quiet NaN bit pattern in both halves.
+	private static final long UNSPECIFIED_PACKED = 0x7fc000007fc00000L;
 	
 	public ConversionFunction(int kind) 
 	{
@@ -100,13 +113,10 @@
 			case 1: 
 			{
 				PackedOffset packed = (PackedOffset) it;
-				// Clears the sign bit of both 32-bit halves, so a marker with either component
-				// negated still compares equal to the marker.
-				long mask = 0x7fffffff7fffffffL;
 				long offset = packed.packedValue;
 				
 				// The masked value equals the packed "unspecified" marker when no offset is set.
-				return (offset & mask) != 9205357640488583168L ? new Offset(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0x00000000FFFFFFFFL))) : OffsetDefaults.UNSPECIFIED;
+				return isUnspecified(offset) ? OffsetDefaults.UNSPECIFIED : unpackFloats(offset);
 			}
 			
 			case 2: 
@@ -114,9 +124,7 @@
 				Offset offset = (Offset) it; 
 				float x = offset.x, y = offset.y;
 				
-				// The low word is masked so that a negative y, whose sign bit is set, is not
-				// sign-extended over the x bits in the high word.
-				return new PackedOffset((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0x00000000ffffffffL));
+				return new PackedOffset(packFloats(x, y));
 			} 
 			
 			case 3: 
@@ -177,7 +185,7 @@
 				
 				// Uses the same bit layout as case 1 but has no unspecified check, so every packed
 				// value becomes a concrete `Offset`.
-				return new Offset(Float.intBitsToFloat((int) (dpOffset.packedValue >> 32)), Float.intBitsToFloat((int) (dpOffset.packedValue & 0x00000000FFFFFFFFL)));
+				return unpackFloats(dpOffset.packedValue);
 			}
 			
 			case 11: 
@@ -185,14 +193,14 @@
 				Offset offset = (Offset) it; 
 				float x = offset.x, y = offset.y;
 				
-				return new PackedDpOffset((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0x00000000ffffffffL));
+				return new PackedDpOffset(packFloats(x, y));
 			}
 			
 			case 12: 
 			{
 				PackedSize size = (PackedSize) it;
 				
-				return new Offset(Float.intBitsToFloat((int) (size.packedValue >> 32)), Float.intBitsToFloat((int) (size.packedValue & 0x00000000FFFFFFFFL)));
+				return unpackFloats(size.packedValue);
 			}
 			
 			case 13: 
@@ -200,14 +208,15 @@
 				Offset offset = (Offset) it; 
 				float x = offset.x, y = offset.y;
 				
-				return new PackedSize((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0x00000000ffffffffL));
+				return new PackedSize(packFloats(x, y));
 			}
 			
 			case 14:
 			{
 				PackedOffset packed = (PackedOffset) it;
 	
-	            return new Offset(Float.intBitsToFloat((int) (packed.packedValue >> 32)), Float.intBitsToFloat((int) (packed.packedValue & 0x00000000FFFFFFFFL)));
+				// Reads the same type as case 1 but, like case 10, has no unspecified check.
+				return unpackFloats(packed.packedValue);
 			}
 			
 			case 15: 
@@ -215,7 +224,7 @@
 				Offset offset = (Offset) it; 
 				float x = offset.x, y = offset.y;
 				
-				return new PackedOffset((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0x00000000ffffffffL));
+				return new PackedOffset(packFloats(x, y));
 			}
 			
 			case 16: 
@@ -224,7 +233,7 @@
 				
 				// The arithmetic shift and int casts keep both halves signed. A low word of
 				// 0xFFFFFFFF decodes to y = -1.
-				return new Offset((int) (offset.packedValue >> 32), (int) (offset.packedValue & 0x00000000FFFFFFFFL));
+				return unpackInts(offset.packedValue);
 			}
 			
 			case 17: 
@@ -233,14 +242,14 @@
 				// `Math.round` rounds halves upward, so 1.5 gives 2 and -1.5 gives -1.
 				int x = Math.round(offset.x), y = Math.round(offset.y);
 				
-				return new PackedIntOffset((((long) x) << 32) | (y & 0x00000000ffffffffL));
+				return new PackedIntOffset(packInts(x, y));
 			}
 			
 			case 18: 
 			{
 				PackedIntSize size = (PackedIntSize) (it);
 				
-				return new Offset((int) (size.packedValue >> 32), (int) (size.packedValue & 0x00000000FFFFFFFFL));
+				return unpackInts(size.packedValue);
 			}
 			
 			case 19: 
@@ -249,17 +258,9 @@
 				int x, y;
 				
 				// Sizes cannot be negative, so both components are clamped at zero.
-				x = (int) Math.round(offset.x);
-				if(x < 0)
-				{
-					x = 0;
-				}
-				y = (int) Math.round(offset.y);
-				if (y < 0) 
-				{
-					y = 0;
-				}
-				return new PackedIntSize((((long) x) << 32) | ((long) y & 0x00000000FFFFFFFFL));
+				x = Math.max(0, Math.round(offset.x));
+				y = Math.max(0, Math.round(offset.y));
+				return new PackedIntSize(packInts(x, y));
 			}
 			
 			case 20: 
@@ -394,4 +395,73 @@
 			}
 		}
 	}
+	
+	/*
+	 * Packed layout shared by cases 1, 2 and 10 to 19. Each packed value is one 64-bit word with
+	 * x in the high 32 bits and y in the low 32 bits. Float components are stored as their raw
+	 * IEEE 754 bits, int components as plain two's complement halves.
+	 */
+	
+	/**
+	 * Packs two floats as raw bits, x in the high word and y in the low word.
+	 */
+	private static long packFloats(float x, float y) 
+	{
+		// The low word is masked so that a negative y, whose sign bit is set, is not
+		// sign-extended over the x bits in the high word. Raw bits keep NaN payloads as they are,
+		// so the unspecified marker survives a round trip.
+		return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & LOW_WORD);
+	}
+	
+	/**
+	 * Packs two ints, x in the high word and y in the low word.
+	 */
+	private static long packInts(int x, int y) 
+	{
+		// Same masking as in `packFloats`, so a negative y keeps x intact.
+		return (((long) x) << 32) | (y & LOW_WORD);
+	}
+	
+	/**
+	 * Returns the high 32 bits of a packed value, the x component.
+	 */
+	private static int highWord(long packed) 
+	{
+		// The arithmetic shift keeps the sign of x.
+		return (int) (packed >> 32);
+	}
+	
+	/**
+	 * Returns the low 32 bits of a packed value, the y component.
+	 */
+	private static int lowWord(long packed) 
+	{
+		// Narrowing to int reinterprets the top bit of the low word as the sign of y.
+		return (int) (packed & LOW_WORD);
+	}
+	
+	/**
+	 * Decodes a packed value whose halves hold raw float bits.
+	 */
+	private static Offset unpackFloats(long packed) 
+	{
+		return new Offset(Float.intBitsToFloat(highWord(packed)), Float.intBitsToFloat(lowWord(packed)));
+	}
+	
+	/**
+	 * Decodes a packed value whose halves hold signed ints.
+	 */
+	private static Offset unpackInts(long packed) 
+	{
+		return new Offset(highWord(packed), lowWord(packed));
+	}
+	
+	/**
+	 * Tells whether a packed float pair is the unspecified marker, ignoring the sign bit of
+	 * either half.
+	 */
+	private static boolean isUnspecified(long packed) 
+	{
+		return (packed & SIGN_CLEAR_MASK) == UNSPECIFIED_PACKED;
+	}
 }
